When some saved stories cannot be loaded, they silently disappear from the saved list. With three saved ids and one failed lookup, the state looks like a complete, successful load of two stories, so the screen cannot tell the reader that something is missing. The only remedy is to load the whole list again.

Let the screen observe which saved ids produced no story, and let it ask for just those again. Recovered stories should appear in their saved position, and stories already loaded should not be requested a second time. Existing state and events should behave as they do now.

fetchStories splits the id string, starts one async lookup per non-empty id and awaits them all. A lookup that never yields a NewsStory leaves its result null, and filterNotNull then discards it. From that point nothing remembers which id the null belonged to. The only trace of failure in the published state is isEmpty, which becomes true when every lookup fails. A partial failure therefore looks exactly like success.

Take the ids "a,b,c" where b fails. Today items holds the stories for a and c, isLoading is false and isEmpty is false. That is also what a reader with only a and c saved would get. With the new behaviour those three values stay the same, and a separate flow, unavailableIds, holds "b". The screen can then say that one saved story is missing and offer to try again.

I publish the missing ids as a second StateFlow on the view model and leave SaveUiState as it is. That class lives elsewhere, and this need can be met without changing its shape. The same reasoning applies to the retry: a new SaveEvent case would have to be declared in another file, whereas a public retryUnavailable function fits beside handleEvent. RecipeList only sends SaveEvent.Save and calls trackRecipeSave, so it keeps compiling and working as before, and it can adopt the new members when it is ready.

Calling handleEvent with SaveEvent.Save again is not a good substitute for a retry. It goes through updateSaveStatus, which passes the full id string to fetchStories, so the stories that loaded correctly are looked up again and may even fail this time. Instead, fetchStories gets an optional map of stories it already has. An id with a story in that map returns it at once, and only the others call contentRepo.fetchArticle. The two existing calls omit the map and still look up every id.

Order is the reason I run the retry through the same function rather than appending recovered stories to items. The retry passes the complete id string from the last finished fetch together with the stories it produced. awaitAll returns results in id order, so in the "a,b,c" example a successful retry makes one lookup, for b, and items becomes the stories for a, b and c in that order. unavailableIds then becomes empty. If b fails again, items still holds a and c, and "b" is reported once more.

When everything fails, the behaviour stays consistent. For "a,b" with both lookups failing, items is empty and isEmpty is true, as now, and unavailableIds holds both ids. A retry sets isLoading to true and isEmpty to false while it runs, the same preparation the other loading paths make, and isEmpty returns to true if both fail again. A string such as "," contains no real ids, so isEmpty stays false and nothing is reported as unavailable.

Timing needs some care, because the list of missing ids also decides whether a retry is allowed. I clear it as soon as fetchStories starts, so a second tap during a retry finds an empty list and returns without starting anything. I fill it at the very end of the coroutine, after the items are published and the data for the next retry is stored. A retry therefore cannot begin between those steps and then have its loading flag overwritten by the fetch that is just finishing.

Both branches that handle an empty id list must clear the missing ids as well. Those branches already cancel the running fetch so that it cannot replace the error state later. Without the extra clearing, a retry could do precisely that: it would reload an id list that is no longer saved and bring its stories back. Clearing the flow is enough, since retryUnavailable returns immediately when nothing is missing.

The position of the new properties matters too. The init block calls observeSaveEvents, and viewModelScope normally runs on the immediate main dispatcher, so the first collected value can reach fetchStories while the constructor is still executing. The flow and the two remembered values therefore have to be declared above init, next to the existing state. Declared further down, they would still be uninitialised at that moment.

Tests should use a fake ContentClient that counts lookups per id. The main case loads "a,b,c" with b failing and checks items and unavailableIds, then lets b succeed and checks that a retry makes exactly one further lookup and restores saved order. Others should cover a retry that fails again, a retry with nothing missing, which must leave the state untouched, and an empty id list arriving after a partial failure, after which a retry must do nothing. A plain Save after a partial failure should still look up every id.

@@ -47,6 +47,19 @@
     private val mutableState = MutableStateFlow(SaveUiState())
     val state: StateFlow<SaveUiState> = mutableState.asStateFlow()
 
+    private val mutableUnavailableIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Saved ids, in saved order, for which the last finished fetch produced no story. Empty while
+     * a fetch is running and when nothing is saved.
+     */
+    val unavailableIds: StateFlow<List<String>> = mutableUnavailableIds.asStateFlow()
+
+    // Id list and results of the last finished fetch, kept so that a retry can reuse the stories
+    // that did load. These must be declared before init, which may already start a fetch.
+    private var fetchedIds = ""
+    private var fetchedStories: Map<String, Any?> = emptyMap()
+
     init {
         // Collection starts here, so state can change before any SaveEvent is handled.
         observeSaveEvents()
@@ -57,16 +70,23 @@
     var saveStarted = false
 
 
-    // Loads every saved id concurrently; ids that yield no story are dropped from the result.
-    private fun fetchStories(ids: String) {
+    // Loads the saved ids concurrently, except those that already have a story in alreadyLoaded.
+    // Ids that yield no story are left out of items and published in unavailableIds.
+    private fun fetchStories(ids: String, alreadyLoaded: Map<String, Any?> = emptyMap()) {
         // A new id list replaces the old one. The previous fetch is cancelled rather than left to
         // finish.
         job?.cancel()
+        // Which ids are unavailable is unknown until the new fetch has finished.
+        mutableUnavailableIds.value = emptyList()
         job = viewModelScope.launch {
-            // For example, "a,,b" splits to "a", "", "b". The empty entry is dropped, so two
-            // lookups run in parallel, and awaitAll keeps their results in id order.
-            val limitedStories = ids.split(",").filter { it.isNotEmpty() }.map {
+            // For example, "a,,b" splits to "a", "", "b". The empty entry is dropped, so at most
+            // two lookups run in parallel, and awaitAll keeps their results in id order.
+            val savedIds = ids.split(",").filter { it.isNotEmpty() }
+            val stories = savedIds.map {
                 async {
+                    val loadedStory = alreadyLoaded[it]
+                    if (loadedStory != null) return@async loadedStory
+
                      var out: Any? = null
                     // The coroutine waits until fetchArticle's flow completes. Each Success
                     // holding a NewsStory overwrites out, so the last one wins. Other results
@@ -85,14 +105,20 @@
                     }
                     out
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+            val limitedStories = stories.filterNotNull()
 
                 mutableState.update {
                     // isEmpty is true only when real ids were given but none produced a story. For
                     // example, "a,b" with both lookups failing gives an empty items list and
                     // isEmpty true. hasError keeps whatever value the caller set.
-                    it.copy(items = limitedStories.toList(), isLoading = false, isEmpty = limitedStories.isEmpty() && ids.split(",").filter { it.isNotEmpty() }.isNotEmpty())
+                    it.copy(items = limitedStories.toList(), isLoading = false, isEmpty = limitedStories.isEmpty() && savedIds.isNotEmpty())
                 }
+
+            // unavailableIds is written last because a non-empty list is what permits a retry.
+            fetchedIds = ids
+            fetchedStories = savedIds.zip(stories).toMap()
+            mutableUnavailableIds.value = savedIds.filterIndexed { index, _ -> stories[index] == null }
 
         }
     }
@@ -113,8 +139,9 @@
             fetchStories(ids)
         } else {
             // Cancelling here stops a pending fetch from later replacing the error state with
-            // items.
+            // items. Clearing the unavailable ids stops a retry from doing the same.
             job?.cancel()
+            mutableUnavailableIds.value = emptyList()
             mutableState.update {
                 it.copy(
                     isEmpty = false,
@@ -139,6 +166,7 @@
                     fetchStories(ids)
                 } else {
                     job?.cancel()
+                    mutableUnavailableIds.value = emptyList()
                     mutableState.update {
                         it.copy(
                             items = emptyList(),
@@ -152,6 +180,22 @@
         }
     }
 
+
+    /**
+     * Looks up the ids in [unavailableIds] again and puts recovered stories in their saved
+     * position. Does nothing when no id is unavailable, which includes while a fetch is running.
+     */
+    fun retryUnavailable() {
+        if (mutableUnavailableIds.value.isEmpty()) return
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                isEmpty = false,
+                hasError = false
+            )
+        }
+        fetchStories(fetchedIds, fetchedStories)
+    }
 
     fun handleEvent(event: SaveEvent) {
         when (event) {
